PromiseUtil passes any permission result the activity forwards to whichever listener was stored last, even when that result belongs to a different request or the listener has already been answered. It also reports storage as granted when write was allowed but read was refused. Callers can therefore act on an answer that isn't theirs, or start reading files without permission. A listener should hear only the answer to its own outstanding request, at most once, and should hear true only if everything requested was granted. A cancelled request should still report false, and existing callers should compile unchanged.

The weakness sits in onRequestPermissionsResult. It receives requestCode and never looks at it: if listener is non-null, it is called, with a value taken from grantResults[0]. The listener field is set at the top of both request methods and the handler never clears it, so the last listener stays reachable for as long as the object lives. Anything the activity forwards is treated as that listener's answer.

That matters because the activity forwards everything. PersonalInfoActivity hands its requestCode, permissions and grantResults straight to this object, and FileUtil asks for storage with PromiseUtil.STORE as its own request code. If FileUtil's request runs against the same activity, which I would still have to check, its answer reaches a listener that never asked for it. Any other permission request made by a forwarding activity has the same effect, whatever code it uses.

Take a camera request where the permission is already held. The listener is called at once with true, and nothing is outstanding. Later a storage answer arrives with code 124 and results {-1, -1}. Under the present lines the camera listener is called a second time, now with false. What I want is for that call to be dropped, because no request made through this object is waiting for a system answer.

The second gap is the use of the first result alone. The storage request names WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, so grantResults[0] speaks only for write. With code 124 and results {0, -1}, the handler reports true although read was refused. The request method itself cares about read, since it begins by computing readPermissionCheck, so the delayed answer is laxer than the immediate one. Android usually decides the two together because they belong to one group, but I would rather not let the result depend on that.

Comparing requestCode with STORE and CAMERA alone is not enough. It would drop unknown codes, but a STORE answer would still reach a camera listener, and a STORE answer caused by FileUtil would still reach a storage listener that had been answered earlier. The object has to remember which request is outstanding. I keep that in one int, pendingRequest, with NO_REQUEST as -1 for the idle state; real request codes are not negative, so the two cannot collide. One field is sufficient because there is only one listener field, and a later request already replaces the earlier listener. A map of listeners per code would change that contract for little gain.

Both request methods must reset pendingRequest when they store the new listener. Otherwise a camera request answered immediately could leave STORE marked as outstanding from an earlier storage request, and the late storage answer would reach the camera listener. The reset also covers the branch for older platform versions, where the camera method answers true without asking the system. The code is then set just before requestPermissions, not after it, so that an answer delivered during that call is still recognised.

In the handler, a code that differs from pendingRequest returns at once. A match clears pendingRequest before the listener runs. That order is important: a listener that hears yes for the camera may well ask for storage from inside onResult, as UploadImgAdapter uses both requests, and clearing afterwards would wipe out the new request's code and lose its answer. Clearing also makes each stored request answerable only once, which deals with a FileUtil answer that shares code 124 but arrives after ours.

For the verdict, a small allGranted helper walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. It must treat an empty array as false explicitly, because a bare loop would fall through to true and turn a cancelled request into a grant. With code 124 pending, {0, -1} now gives false, {0, 0} gives true and an empty array gives false as before. A camera request carries a single permission, so its verdict is the same as today.

Some limits remain. If FileUtil asks with 124 while our own storage request is also outstanding, the codes are equal and the first answer wins; separating those would need a different code on one side, and the public constants should keep their values. Likewise, if a second request overlaps the first and the platform answers it with an empty array, its listener hears false and the later answer to the first request is ignored. That is consistent with one answer per request, and the system dialog makes the overlap unlikely. The comments that say codes are not compared, or that only the first result counts, have to be corrected too.

A test should pin down several cases: a foreign code leaves the listener untouched; a STORE result after an immediate camera answer is ignored; a second delivery of the same result is not passed on; write granted with read denied yields false; an empty array for the pending code yields false; and a storage request made inside the camera callback still receives its own answer. The signatures and the public constants stay as they are, so the calls in PersonalInfoActivity, UploadImgAdapter and FileUtil keep compiling.

@@ -4,6 +4,8 @@
  * listener at once with true when the permission is already held, or asks the system using request
  * code STORE or CAMERA. The hosting activity must forward its onRequestPermissionsResult to this
  * object so the stored listener hears the answer; a later request replaces the earlier listener.
+ * Forwarded results that do not answer the outstanding request are ignored, and a request is
+ * answered at most once.
  */
 package tv.buka.theclass.utils;
 
@@ -26,13 +28,27 @@
 
     Activity mActivity;
     /**
-     * Request codes passed to requestPermissions. The result handler does not compare them.
+     * Request codes passed to requestPermissions. The result handler accepts only the code of the
+     * request that is still outstanding.
      */
     public static final int STORE = 124;
     public static final int CAMERA = 125;
 
+    /**
+     * Value of pendingRequest while no system answer is awaited. Real request codes are never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Code of the request the stored listener is waiting for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     public void requestStorePermission(OnPromiseListener onPromiseListener) {
         this.listener = onPromiseListener;
+        // An answer to an earlier request must not reach the new listener.
+        pendingRequest = NO_REQUEST;
         int readPermissionCheck = ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -43,8 +59,9 @@
                 writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPromiseListener.onResult(true);
         } else {
-            // WRITE_EXTERNAL_STORAGE is listed first, so grantResults[0] in the forwarded result
-            // describes it.
+            // Both permissions must be granted for the forwarded result to count as true. The code
+            // is stored first, so an answer given during the call is recognised.
+            pendingRequest = STORE;
             ActivityCompat.requestPermissions(mActivity, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, STORE);
@@ -55,6 +72,8 @@
 
     public void requestCameraPermission(OnPromiseListener newListener) {
         this.listener = newListener;
+        // An answer to an earlier request must not reach the new listener.
+        pendingRequest = NO_REQUEST;
         // Runtime checks apply only above LOLLIPOP_MR1. On older versions the camera permission is
         // granted at install, so true is reported immediately.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -62,6 +81,7 @@
                     Manifest.permission.CAMERA);
 
             if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                pendingRequest = CAMERA;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA);
             } else {
                 newListener.onResult(true);
@@ -75,15 +95,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first grant result decides the outcome, and an empty array (a cancelled
-        // request) reports false. Neither requestCode nor permissions is inspected.
+        // The activity forwards every result it gets, including those of requests made elsewhere.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start the next request.
+        pendingRequest = NO_REQUEST;
         if (listener != null) {
-            if (grantResults.length > 0) {
-                listener.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            } else {
-                listener.onResult(false);
+            listener.onResult(allGranted(grantResults));
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted. An empty array means the request was
+     * cancelled and counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
+        return true;
     }
 }
